Once the splash screen is gone, an app-open ad is never shown by itself: coming back to the app from the background does nothing, and a stored ad stays marked as ready however old it gets. We want app-open ads on return from the background, controlled from Remote Config through APP_OPEN_RESUME_STATUS (off by default) and APP_OPEN_RESUME_SECONDS, the minimum time away (30 by default). ADMOB_APP_OPEN_STATUS must stay the master switch. Never show one on the splash screen or over another ad. An ad held for four hours or more must count as not ready for every caller.

The class already observes the process lifecycle, but onStateChanged reacts only to ON_DESTROY. The two events that matter for a return from the background, ON_STOP when the whole app leaves the screen and ON_START when it comes back, arrive at the same method and are ignored. So the place to hook in exists, and no new observer is needed.

The manager side is just as close. It holds one ad, knows whether one is on screen, and showAd checks for a ready ad, no running show and a current activity. Its class comment says showed limits automatic showing to once per process, and that automatic show belongs to the splash screen. An ad that arrives after the splash is gone therefore waits until someone calls showAd, and nothing in the lifecycle handling does.

There is a second gap that this feature would expose at once. isReady returns ad != null and nothing else. The ads library documents that app-open ads expire four hours after loading, and a user who returns after a long absence is exactly the case I am adding. Without an age check the manager would try to show a dead ad, fail, and have nothing to offer on that return. So isReady has to take age into account as well.

I stamp the time in the setter of ad instead of in the load callback. ad is a public var, so any code that assigns it gets a correct age without knowing about the stamp, and the time can never drift apart from the object it describes. Clearing the field also stamps it, which is harmless because isReady checks for null first. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

For the decision itself I want two small methods on the manager, one for leaving and one for coming back, with onStateChanged only forwarding the events. The manager owns the ad, the isShowing flag and the timing, so the rule reads in one place. Putting the conditions into onStateChanged would spread ad state over the application class for no gain.

Leaving records the moment; returning consumes it. The first ON_START of a process has no recorded departure, so the method returns straight away and the cold start is left to the splash flow. The departure is recorded even when the feature is off, because the Remote Config answer may arrive while the app is in the background, and the next return should then be judged on the real absence.

Take a return after 95 seconds with both flags ON, the default of 30 seconds, a ten-minute-old ad and an ordinary app screen in front. Under the present lines ON_START falls through onStateChanged and the ad stays stored. Under the new ones 95000 is compared with 30 * 1000, the threshold is met, and showAd runs. After 12 seconds away, 12000 is below 30000 and the ad is kept for a later return. That minimum matters here, because an app that sends files probably sends people out to pickers, permission pages and system settings for short trips.

Now take an absence of five hours with an ad loaded just before leaving. Today isReady says true, as the reference is not null. With the age check, 18000000 milliseconds is not below the limit of 14400000, so isReady says false and the return asks for a fresh ad. It deliberately does not wait and show that ad when it arrives: an ad popping up over a screen the user is already working in is worse than none. The fresh one serves the next return. This also covers a request that failed earlier, since each return with no usable ad tries again through load.

Which screen is in front needs care. currentAct follows every activity in the process, and full-screen ads from the ad libraries run in activities of their own, so currentAct can be someone else's ad. isShowing only covers the app-open ad. I could test for known ad activity classes, but that list would have to follow every library. Checking that the activity's class lives under the same package as AppClass excludes all of them at once. The app's own screens probably all sit under that package, as ActivitySplash does; a screen kept elsewhere would simply get no ad on return.

The splash screen is excluded by name, because it has its own app-open show. I leave showed alone: it keeps meaning that the splash show has happened, and a show on return neither reads nor sets it. The comments that speak of automatic showing in general become too broad, so they should say splash show instead.

Once an ad is used up, the next return needs another. Both the dismissal and the failed-show callback reset the same three fields today, so I move that into one private helper and let it call load when showing on return is active. With the feature off, the helper does just the three resets, and no extra request goes out. A failed show followed by a load cannot spin, because a reload for a later return does not itself lead to another show on return.

On the configuration side, APP_OPEN_RESUME_STATUS defaults to OFF and APP_OPEN_RESUME_SECONDS to 30, next to the existing defaults. The two values live on the manager, because it is their only reader, rather than in AdConstants. ADMOB_APP_OPEN_STATUS stays the master switch: the helper that answers whether the feature is active requires both flags. They are assigned only inside the successful branch and before the load call there, so after a failed fetch the feature stays off. The comment that counts four status flags has to say five.

What callers notice is limited. With the server keys absent, no ad is shown on return and no replacement is requested. The one difference that applies regardless is the age limit: isReady reports false for an ad held four hours or longer, showAd then does nothing, and load may replace it. The test support code fetches the application as an AppClass, and that keeps working because neither the class nor its construction changes.

Tests should drive ON_STOP and ON_START through onStateChanged and move the clock between them. Worth pinning are the first start without a stop, an absence just under and exactly at the threshold, the splash screen in front, an activity from another package in front, the master switch off while the new flag is on, and an ad just under and exactly at four hours. One more should check that after a dismissal a new request starts only when showing on return is active. One detail to remember when choosing the seconds on the server is that the process ON_STOP event arrives slightly after the last activity stops, so the measured absence is a little shorter than the real one.

@@ -5,13 +5,16 @@
  * calls loadRemoteCFG. When the Remote Config fetch succeeds, its values are copied into
  * AdConstants and the ON flags start ad preloads. currentAct and AdsController.activity follow the
  * created or resumed activity and are cleared when it is destroyed. The inner AppOpenAdManager
- * reads currentAct to decide whether a freshly loaded app-open ad is shown straight away.
+ * reads currentAct to decide whether a freshly loaded app-open ad is shown straight away, and can
+ * show a stored ad when the app returns from the background; the two Remote Config values for
+ * that are kept in the manager itself, not in AdConstants.
  */
 package com.example.datatransfer
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -96,10 +99,12 @@
             .setMinimumFetchIntervalInSeconds(1)
         firebaseRemoteConfig.setConfigSettingsAsync(builder.build())
 
-        // Defaults apply to keys the server does not send; the four status flags default to OFF,
+        // Defaults apply to keys the server does not send; the five status flags default to OFF,
         // so those ad paths stay disabled unless the server turns them on.
         val map = mutableMapOf<String, Any>()
         map.put("ADMOB_APP_OPEN_STATUS","OFF")
+        map.put("APP_OPEN_RESUME_STATUS","OFF")
+        map.put("APP_OPEN_RESUME_SECONDS",RESUME_SECONDS_DEFAULT)
         map.put("ADMOB_INTER_STATUS","OFF")
         map.put("PRELOAD_NATIVE","OFF")
 
@@ -153,10 +158,14 @@
                     AdConstants.FILE_SELECTION_BANNER = firebaseRemoteConfig.getString("FILE_SELECTION_BANNER")
                     AdConstants.RADAR_SCAN_INTER = firebaseRemoteConfig.getString("RADAR_SCAN_INTER")
                     AdConstants.SCAN_QR_INTER = firebaseRemoteConfig.getString("SCAN_QR_INTER")
+                    //on return from background
+                    // Only has an effect while ADMOB_APP_OPEN_STATUS is ON as well.
+                    appAdMan.resumeOn = firebaseRemoteConfig.getString("APP_OPEN_RESUME_STATUS").equals("ON",true)
+                    appAdMan.resumeAfterSeconds = firebaseRemoteConfig.getLong("APP_OPEN_RESUME_SECONDS")
                     //on splash
                     if (AdConstants.ADMOB_APP_OPEN_STATUS.equals("ON",true)){
-                        // load() itself returns early when an ad is already held or a request is
-                        // in flight.
+                        // load() itself returns early when a usable ad is already held or a
+                        // request is in flight.
                         appAdMan.load()
                     }
                     if (AdConstants.ADMOB_INTER_STATUS.equals("ON",true)){
@@ -178,10 +187,19 @@
             }
     }
     /**
-     * On the process ON_DESTROY event, finishes the task of the activity AdsController holds,
-     * clears that reference, then stops all Nearby work.
+     * Tells the ad manager when the whole app leaves the screen (ON_STOP) and when it comes back
+     * (ON_START). On the process ON_DESTROY event, finishes the task of the activity AdsController
+     * holds, clears that reference, then stops all Nearby work.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) {
+            //app on screen
+            appAdMan.onForeground()
+        }
+        if (event == Lifecycle.Event.ON_STOP) {
+            //app in background
+            appAdMan.onBackground()
+        }
         if (event == Lifecycle.Event.ON_DESTROY) {
             //app destroyed
             if (AdsController.activity!=null){
@@ -224,22 +242,52 @@
         if (AdsController.activity == activity) AdsController.activity = null
     }
 
+    companion object {
+        /**
+         * App-open ads expire four hours after loading, so an older one is not worth showing.
+         */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+        /**
+         * Shortest absence, in seconds, after which a return to the app may show an ad, unless the
+         * server sends another value.
+         */
+        private const val RESUME_SECONDS_DEFAULT = 30L
+    }
+
     /**
      * Holds at most one app-open ad; isloading blocks duplicate requests, isShowing blocks a
-     * second show, and showed limits automatic showing to once per process.
+     * second show, and showed limits the splash show to once per process. Shows on return from
+     * the background are governed by resumeOn and resumeAfterSeconds instead.
      */
     inner class AppOpenAdManager {
+        /**
+         * Every assignment also records the time, which isReady uses to tell an expired ad.
+         */
         var ad: AppOpenAd? = null
+            set(value) {
+                field = value
+                loadedAt = SystemClock.elapsedRealtime()
+            }
+        private var loadedAt = 0L
         var isShowing = false
         var isloading = false
         /**
-         * Set on the first automatic show; no shown code resets it, so later loads only store the
+         * Set on the first splash show; no shown code resets it, so later loads only store the
          * ad.
          */
         var showed = false
+        /**
+         * Whether a return from the background may show an ad; filled from Remote Config.
+         */
+        var resumeOn = false
+        var resumeAfterSeconds = RESUME_SECONDS_DEFAULT
+        /**
+         * When the app last left the screen, or null if it has not left since the last return.
+         */
+        private var leftAt: Long? = null
 
         fun isReady(): Boolean {
-            return (ad != null)
+            return ad != null && SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS
         }
 
         fun load() {
@@ -268,9 +316,58 @@
             }
         }
 
+        /**
+         * ADMOB_APP_OPEN_STATUS stays the master switch for all app-open ads.
+         */
+        private fun isResumeActive(): Boolean {
+            return resumeOn && AdConstants.ADMOB_APP_OPEN_STATUS.equals("ON",true)
+        }
+
+        /**
+         * True for the app's own screens except the splash, which has its own app-open show.
+         * Full-screen ads run in activities from library packages, so they are ruled out here.
+         */
+        private fun isResumeScreen(activity: Activity?): Boolean {
+            if (activity == null || activity is ActivitySplash) return false
+            val ownPackage = AppClass::class.java.name.substringBeforeLast("AppClass")
+            return activity.javaClass.name.startsWith(ownPackage)
+        }
+
+        fun onBackground() {
+            // Recorded even while the feature is off, since config may arrive in the background.
+            leftAt = SystemClock.elapsedRealtime()
+        }
+
+        fun onForeground() {
+            // Nothing recorded means the first start of the process, which is left to the splash.
+            val left = leftAt ?: return
+            leftAt = null
+            if (!isResumeActive() || isShowing) return
+            if (!isReady()) {
+                // Missing or expired: fetch one for the next return rather than interrupting the
+                // user with an ad that arrives late.
+                load()
+                return
+            }
+            val awayMs = SystemClock.elapsedRealtime() - left
+            if (awayMs >= resumeAfterSeconds * 1000 && isResumeScreen(currentAct)) {
+                showAd()
+            }
+        }
+
+        /**
+         * Forgets a used ad and, if returns to the app may show ads, requests the next one.
+         */
+        private fun dropAd() {
+            ad = null
+            isShowing = false
+            isloading=false
+            if (isResumeActive()) load()
+        }
+
         fun showAd() {
-            // Needs a loaded ad, no ad already on screen, and a current activity; if any check
-            // fails the call does nothing and the ad is kept.
+            // Needs a loaded ad that has not expired, no ad already on screen, and a current
+            // activity; if any check fails the call does nothing and the ad is kept.
             if (isReady() && !isShowing && currentAct != null) {
                 isShowing=true
                 ad!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
@@ -278,9 +375,7 @@
                         super.onAdDismissedFullScreenContent()
                         // Dropping the ad after dismissal makes isReady false, so each ad is shown
                         // at most once and the next load() requests a new one.
-                        ad = null
-                        isShowing = false
-                        isloading=false
+                        dropAd()
                     }
 
                     override fun onAdImpression() {
@@ -291,9 +386,7 @@
                         super.onAdFailedToShowFullScreenContent(adError)
                         // A failed show is handled like a dismissal, so the next load() can fetch
                         // a replacement.
-                        ad = null
-                        isShowing = false
-                        isloading=false
+                        dropAd()
                     }
                 })
                 // Shows on the activity that was checked for null at the start of this method.
